Each engine slot owns four keys, spread over ENGINE_PAIRS_A to ENGINE_PAIRS_D. Callers reach them by raw array index, and only a comment says that 0 and 1 are the valid slots. A wrong slot fails with a bare ArrayIndexOutOfBoundsException that does not say an engine slot was meant. Code that gets a key, such as the check that compares an incoming argument with the first engine key, cannot ask which slot the key belongs to. It has to compare against individual entries by hand.

The file should offer checked, slot-based access to these keys and answer which slot a key belongs to. The existing arrays stay as they are.

The file holds the engine keys as four parallel two-element arrays, ENGINE_PAIRS_A, ENGINE_PAIRS_B, ENGINE_PAIRS_C and ENGINE_PAIRS_D. Index 0 is one engine slot and index 1 the other. The only statement of that contract is a pair of comments: "indexed by engine slot (0 or 1)" on the first array and "only index 0 or 1 is valid" on the next. Nothing in code names the slots, counts them, or ties the four arrays together as the keys of one slot.

That shows in the callers. One place tests whether an argument is the first engine key by calling ENGINE_PAIRS_A[0].equals(arg) directly. The settings read ENGINE_PAIRS_C[0] and write ENGINE_PAIRS_D[1] with literal indices. Each caller repeats the bare numbers, and each would have to write its own loop to ask the reverse question of which slot a given key belongs to.

A wrong slot today fails in a generic way. ENGINE_PAIRS_A[2] throws ArrayIndexOutOfBoundsException, and the message only speaks of an index and a length of 2. A reader of that trace has to know these arrays are engine slots. ENGINE_PAIRS_B[-1] fails the same way. The error says what broke in Java terms but not in the program's own terms.

The wanted feature has two parts. The first is checked access by slot: given a slot number, return that slot's key from each array, or all four at once, and refuse any other number with an IllegalArgumentException. Its message should say an engine slot was out of range and echo the number. The second is the reverse lookup: given a key, return the slot it belongs to, or a clear "none" value. Slot constants, FIRST_ENGINE_SLOT = 0 and SECOND_ENGINE_SLOT = 1, plus ENGINE_SLOT_COUNT = 2 and NO_ENGINE_SLOT = -1, give the bare numbers a name that callers can use from now on.

I keep the four public arrays exactly as they are, entries and order unchanged. Callers index them directly today, and every one of those lines must keep compiling and keep getting the same string. I also leave the encoded literals alone. The accessors only index into the arrays and compare with equals, so nothing depends on what the strings hold. Turning the arrays into a map or an enum would look neater, but it would break every caller that indexes them. It would also change nothing about what is stored, so that is not an option.

To let the new methods treat the four arrays as one group, I add a private ENGINE_PAIRS array of arrays that holds references to ENGINE_PAIRS_A through ENGINE_PAIRS_D in that order. It has to be declared after the four arrays. Static fields are initialised in text order, so a grouping placed earlier that names them by simple name would not compile. Because it holds the same array objects and not copies, the accessors always see exactly what the public arrays hold.

The checked accessors are engineKeyA to engineKeyD, each taking a slot. They share a private checkSlot that accepts FIRST_ENGINE_SLOT up to but not including ENGINE_SLOT_COUNT, and returns the slot so the call can sit inside the index expression. I use one helper and not four inline checks so the bound and the message live in one place. engineKeys(slot) returns a fresh String array of the slot's four keys in A, B, C, D order. Because it is a new array each time, a caller that writes into it cannot change the constants.

The reverse lookup, engineSlotOf(key), scans slot 0 first and then slot 1. For each slot it checks the four arrays, comparing with pair[slot].equals(key), and returns the first slot that matches. If nothing matches it returns NO_ENGINE_SLOT. Because the array entry is the receiver of equals, a null key simply matches nothing and gives -1, with no separate null check. isEngineKey(key) is the boolean form for callers that only need to know whether a key is an engine key at all.

Take the slot 2 case first. Today ENGINE_PAIRS_A[2] throws ArrayIndexOutOfBoundsException. With the new lines, engineKeyA(2) throws IllegalArgumentException with the message "Engine slot out of range: 2". engineKeys(-1) fails the same way with "-1" in the message. It is rejected before any array is touched, so it never builds a partial result.

Now the reverse lookup. engineSlotOf(ENGINE_PAIRS_C[1]) returns 1, unless the same string also appears under slot 0, because slot 0 is scanned first. engineSlotOf(null) returns -1, and isEngineKey(null) returns false. engineKeys(0) returns an array whose elements are the same strings as ENGINE_PAIRS_A[0], ENGINE_PAIRS_B[0], ENGINE_PAIRS_C[0] and ENGINE_PAIRS_D[0], in that order.

There is one edge case in the lookup order. Whether any string is shared between the two slots depends on the table's contents, which I do not rely on. The contract is simply that the lowest slot containing the key wins, and the method's comment says so. The public arrays are also mutable. If someone stores null into one, pair[slot].equals would throw inside engineSlotOf. Guarding against that would be defending against misuse the file does not otherwise guard against, so I leave it.

Beyond the code, the comments have to match. The comment on ENGINE_PAIRS_A should point to the slot constants. The "only index 0 or 1 is valid" comment should stay true but point readers to the checked accessors. The class header should mention that the file also answers slot questions for engine keys. No other constant, alias or letter key is touched. Existing callers that index directly keep working unchanged and can move to the accessors later.

A test should pin down several things. For each array and each valid slot, the accessor returns the same object as the direct index. engineKeys(slot) matches the four direct lookups in order and is a new array on every call. Slots -1 and 2 raise IllegalArgumentException whose message contains the number. engineSlotOf returns 0 for every entry at index 0 and 1 for every entry at index 1, unless the entry also appears at index 0. Finally, engineSlotOf(null) returns NO_ENGINE_SLOT and isEngineKey(null) is false.

@@ -2,15 +2,26 @@
 
 /***************************************************************************
  *   String constants decoded from the string table.
+ *   Also offers checked, slot-based access to the engine keys and tells
+ *   which engine slot a key belongs to.
  ***************************************************************************/
 public final class ChessStrings {
 
-	/** Engine keys, indexed by engine slot (0 or 1). */
+	/** The first engine slot. */
+	public static final int FIRST_ENGINE_SLOT = 0;
+	/** The second engine slot. */
+	public static final int SECOND_ENGINE_SLOT = 1;
+	/** Number of engine slots; every ENGINE_PAIRS array holds this many entries. */
+	public static final int ENGINE_SLOT_COUNT = 2;
+	/** Returned by engineSlotOf for a key that belongs to no engine slot. */
+	public static final int NO_ENGINE_SLOT = -1;
+
+	/** Engine keys, indexed by engine slot (FIRST_ENGINE_SLOT or SECOND_ENGINE_SLOT). */
 	public static final String[] ENGINE_PAIRS_A = {StringTable.b("eue6/"),
 												   StringTable.b("eue6r")};
 	/**
 	 * Each of these arrays also holds two entries, one per engine slot, so only index 0 or 1 is
-	 * valid.
+	 * valid. The engineKeyA to engineKeyD methods check the slot before indexing.
 	 */
 	public static final String[] ENGINE_PAIRS_B = {StringTable.b("eue6<"),
 												   StringTable.b("uue6s")};
@@ -18,6 +29,13 @@
 												   StringTable.b("uue6t")};
 	public static final String[] ENGINE_PAIRS_D = {StringTable.b("uue6}"),
 												   StringTable.b("uue6J")};
+
+	/**
+	 * The four engine key arrays in the order A, B, C, D. Declared after them so that it holds
+	 * the initialised arrays themselves.
+	 */
+	private static final String[][] ENGINE_PAIRS = {ENGINE_PAIRS_A, ENGINE_PAIRS_B,
+													ENGINE_PAIRS_C, ENGINE_PAIRS_D};
 
 	public static final String KEY_ENGINE_PATH = StringTable.b("xue6x");
 	
@@ -196,4 +214,98 @@
 	public static final String KEY_USER = KEY_UPPER_F;
 	/** The event that asks the window to rebuild its menus. */
 	public static final String MENU_REFRESH = "menu_refresh";
+
+	/**
+	 * Returns the ENGINE_PAIRS_A key of one engine slot.
+	 *
+	 * @param slot FIRST_ENGINE_SLOT or SECOND_ENGINE_SLOT
+	 * @return the key of that slot
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public static String engineKeyA(int slot) {
+		return ENGINE_PAIRS_A[checkSlot(slot)];
+	}
+
+	/**
+	 * Returns the ENGINE_PAIRS_B key of one engine slot.
+	 *
+	 * @param slot FIRST_ENGINE_SLOT or SECOND_ENGINE_SLOT
+	 * @return the key of that slot
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public static String engineKeyB(int slot) {
+		return ENGINE_PAIRS_B[checkSlot(slot)];
+	}
+
+	/**
+	 * Returns the ENGINE_PAIRS_C key of one engine slot.
+	 *
+	 * @param slot FIRST_ENGINE_SLOT or SECOND_ENGINE_SLOT
+	 * @return the key of that slot
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public static String engineKeyC(int slot) {
+		return ENGINE_PAIRS_C[checkSlot(slot)];
+	}
+
+	/**
+	 * Returns the ENGINE_PAIRS_D key of one engine slot.
+	 *
+	 * @param slot FIRST_ENGINE_SLOT or SECOND_ENGINE_SLOT
+	 * @return the key of that slot
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public static String engineKeyD(int slot) {
+		return ENGINE_PAIRS_D[checkSlot(slot)];
+	}
+
+	/**
+	 * Returns the four keys of one engine slot in the order A, B, C, D. The array is a fresh
+	 * copy on every call, so changing it leaves the constants alone.
+	 *
+	 * @param slot FIRST_ENGINE_SLOT or SECOND_ENGINE_SLOT
+	 * @return the keys of that slot
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public static String[] engineKeys(int slot) {
+		checkSlot(slot);
+		String[] keys = new String[ENGINE_PAIRS.length];
+		for (int i = 0; i < ENGINE_PAIRS.length; i++) {
+			keys[i] = ENGINE_PAIRS[i][slot];
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells which engine slot a key belongs to. The slots are searched from FIRST_ENGINE_SLOT
+	 * upwards, so a key present in both slots gives the lower one.
+	 *
+	 * @param key the key to look up; null belongs to no slot
+	 * @return the slot of the key, or NO_ENGINE_SLOT if it is none of the engine keys
+	 */
+	public static int engineSlotOf(String key) {
+		for (int slot = FIRST_ENGINE_SLOT; slot < ENGINE_SLOT_COUNT; slot++) {
+			for (String[] pair : ENGINE_PAIRS) {
+				if (pair[slot].equals(key)) {
+					return slot;
+				}
+			}
+		}
+		return NO_ENGINE_SLOT;
+	}
+
+	/**
+	 * @param key the key to look up; null belongs to no slot
+	 * @return true if the key is one of the engine keys of either slot
+	 */
+	public static boolean isEngineKey(String key) {
+		return engineSlotOf(key) != NO_ENGINE_SLOT;
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < FIRST_ENGINE_SLOT || slot >= ENGINE_SLOT_COUNT) {
+			throw new IllegalArgumentException("Engine slot out of range: " + slot);
+		}
+		return slot;
+	}
 }
